App code that holds a timing parameters object cannot ask it for its position or timing type without going through the Core protobuf, which is documented as internal. It also has no way to turn an existing target into a nearby one, so "ten seconds back, but not before the start" must be assembled by hand from protobuf fields. Make the position and timing type readable, and let callers get a new target moved by an offset or limited to a range, with the timing type kept and the starting object unchanged. An inverted range should be rejected. The printed text must stay the same.

What this class offers its users today is thin. Once an instance exists, the two things it carries, a position and a timing type, come out in only two ways: as formatted text from toString, or through getAsCoreTimingParams, whose own comment says it is only necessary for internal use. An app that wants to know where a target points has to ignore that remark and handle a protobuf message. The knowledge of how to read the pair already sits inside toString, which calls getTarget and converts the Core timing type with TimingTypes.getCoreTimingTypeAsTimingTypes, but nobody else can reach it there.

The gap hurts most for relative seeks. A skip button starts from one target and needs another in the same timing type. SeekParameters already shows the pattern this leads to: it reads the target and the converted timing type from a protobuf and passes both to the two-argument constructor. Every caller that wants to skip would have to repeat that and do its own arithmetic and range limits in between. It is easy to leave the timing type out there, and the one-argument constructor then assumes content time.

So I want four public operations on the instance: getPosition, getTimingType, shiftedBy and clampedTo. The first two are what toString does already, given names, and toString then uses them so that there is one place where the protobuf is read for each value. The other two return a new TimingParameters. I don't want setters, because an instance is handed on to other parameter objects, such as the ones for preparing or switching content, and changing it underneath them would be a nasty surprise.

Shifting and limiting stay separate on purpose. It is tempting to have the shift stop at zero, but the class cannot know that zero is the lower bound for every timing type. JTPlayerManager builds a live edge target with position 0, and a negative position relative to that edge may well be meaningful; whether the Core honours it still has to be checked. The caller knows the seekable range, so the caller supplies it. Both bounds are inclusive and in the timing type of the instance, which the comments must say, since nothing here converts between time types.

Take a target at position 4000 and a skip of 10000 backwards within a range of 0 to 60000. Under the present lines the caller gets 4000 only through getAsCoreTimingParams().getTarget(), and everything after that is its own work. With the new methods, shiftedBy(-10000) gives a target at -6000, and clampedTo(0, 60000) on that gives 0. In the other direction, 55000 shifted by 10000 gives 65000, which the same range brings down to 60000. In both cases the first object still reports 4000 or 55000.

For building the derived target I prefer toBuilder on the held message, with only the target replaced, over going through the timing type conversion and back. The round trip would depend on the converter covering every value the Core can send, and any other field the message may have would be lost. Starting from the message leaves everything but the target as it was. The result goes through the existing constructor that takes a protobuf, so a small private helper is enough for both operations.

The edge cases are few. A range whose lowest value is above its highest has no sensible answer, and the max and min calls would quietly return the lowest value, so clampedTo throws IllegalArgumentException naming both values. A range with equal bounds is fine and yields that position. The shift is a plain long addition; it can wrap only near the limits of long, far outside any playback time, so I state that in the comment rather than spend code on it.

A null protobuf is still accepted by the constructor, as it is now. The comment there names only toString as the place where that surfaces as a NullPointerException, which would no longer be the full story, so it has to cover reading and deriving too. The remark on getAsCoreTimingParams should point app code to the new getters, and the class description should mention derived targets. No existing signature changes, so the code that passes these objects or their protobufs around keeps compiling.

Tests should pin the two examples above, a position already inside the range coming back unchanged, both bounds being inclusive, and the exception for an inverted range. They should also check that a live edge target keeps its timing type after shifting and limiting, that the starting instance keeps its position, and that toString gives the same text as before, beginning with "Position: 4000, timingType: " for the first example.

@@ -9,6 +9,8 @@
 
 /**
  * Wrapper class for seek parameters that can be used with any of the seek-related functions.<br>
+ * A target relative to an existing one can be derived with {@link #shiftedBy(long)} and
+ * {@link #clampedTo(long, long)}. Both return a new instance and keep the timing type.<br>
  */
 public class TimingParameters {
     /**
@@ -45,19 +47,65 @@
      * @param coreSeekTarget Required: A TimingParams protobuf
      */
     public TimingParameters(Core.TimingParams coreSeekTarget) {
-        // Stored as given; a null is not rejected here, but toString would then throw
-        // NullPointerException.
+        // Stored as given; a null is not rejected here, but reading from this instance, deriving
+        // another one from it and toString would then throw NullPointerException.
         this.coreTimingParams = coreSeekTarget;
     }
 
     /**
      * Retrieves the protobuf of this instances.
-     * Only necessary for internal use.
+     * Only necessary for internal use, see {@link #getPosition()} and {@link #getTimingType()} otherwise.
      *
      * @return The protobuf of this instance.
      */
     public Core.TimingParams getAsCoreTimingParams() {
         return coreTimingParams;
+    }
+
+    /**
+     * @return The target position, to be interpreted according to {@link #getTimingType()}.
+     */
+    public long getPosition() {
+        return coreTimingParams.getTarget();
+    }
+
+    /**
+     * @return The timing type in which the position is expressed.
+     */
+    public TimingTypes getTimingType() {
+        return TimingTypes.getCoreTimingTypeAsTimingTypes(coreTimingParams.getTimingType());
+    }
+
+    /**
+     * Derives a target that lies the given offset away from this one.
+     * The result is not limited to any range and the sum is not checked for overflow.
+     *
+     * @param offset The distance to move, in the timing type of this instance. Negative moves back.
+     * @return A new instance with the moved position and the same timing type.
+     */
+    @NonNull
+    public TimingParameters shiftedBy(long offset) {
+        return withPosition(getPosition() + offset);
+    }
+
+    /**
+     * Derives a target that lies within the given range, both bounds included.
+     *
+     * @param lowestPosition  The lowest allowed position, in the timing type of this instance.
+     * @param highestPosition The highest allowed position, in the timing type of this instance.
+     * @return A new instance with the limited position and the same timing type.
+     */
+    @NonNull
+    public TimingParameters clampedTo(long lowestPosition, long highestPosition) {
+        if (lowestPosition > highestPosition) {
+            throw new IllegalArgumentException("Lowest position " + lowestPosition + " is above highest position " + highestPosition);
+        }
+        return withPosition(Math.max(lowestPosition, Math.min(highestPosition, getPosition())));
+    }
+
+    private TimingParameters withPosition(long position) {
+        // Starts from the held message, so that everything but the target is kept as is.
+        return new TimingParameters(coreTimingParams.toBuilder().setTarget(position).build());
     }
 
     /**
@@ -70,6 +118,6 @@
     @Override
     public String toString() {
         // The protobuf timing type is converted back to TimingTypes before printing.
-        return String.format("Position: %d, timingType: %s", coreTimingParams.getTarget(), TimingTypes.getCoreTimingTypeAsTimingTypes(coreTimingParams.getTimingType()));
+        return String.format("Position: %d, timingType: %s", getPosition(), getTimingType());
     }
 }
